The load parameters object claims to be immutable, but it falls short in two ways. Only four of its eleven settings can be read back, so Java code cannot inspect the colour space, VR API type, override texture, graphics context or overlay settings it passed in. Also, the reserved overlay layer indices array is stored by reference, so the caller can still change it after construction. Every stored setting should be readable, and the layer indices should be fixed at construction time. Changes to the passed-in array or to an array read back must not affect the object.

Today the class takes eleven values through its constructor and stores them in private fields. It has no setters, but only four getters: bridge type, blit mode, render API type and robustness level. The header comment says so plainly: the colour space, VR API, overlay, override-texture and graphics-context values are only stored. The `@SuppressWarnings("FieldCanBeLocal")` on the class hides the warning that these fields are written and never read in Java. Whatever reads them is probably native code that uses the field names. Nothing on the Java side can look at those values after the object is built.

The second problem is in the constructor. It assigns `this.ovrOverlayReservedLayerIndices = ovrOverlayReservedLayerIndices`, and the comment beside it admits that later writes by the caller to that array show through the object. For a class documented as "Run-time specific configuration immutable parameters", that is a hole. Suppose a caller builds the indices as {1, 2}, passes them in, and then reuses the array and sets element 0 to 5 before the renderer loads. The object now holds {5, 2}. Load settings should be fixed once they are handed over, so that is wrong.

I want to do both jobs at once, because they are tied together. Giving the array a getter that returns the stored reference would make the hole worse: any reader could change the stored indices too. So the constructor stores a clone, and the getter returns a clone. With the example above, the object keeps {1, 2} no matter what the caller later does to its own array. If a reader takes the returned array and writes 9 into it, the next call still returns {1, 2}.

The simpler option would be to keep the reference and add a warning to the comment. But that leaves the class mutable and puts the burden on every caller. Another option is to switch the field to an immutable list. I rule that out, because the field's name and type matter: the native side probably looks fields up by name and signature. So every field keeps its exact name and type. Only the value held in the array field becomes a private copy. Each int array is small, so copying it costs nothing worth weighing.

Null needs care. Today a null array is stored as null, and `ClearVRPlayer` builds the object with positional arguments that may well pass null for the indices. Calling `clone()` on null would throw, so both the constructor and the getter check for null first and keep it as null. Passing null therefore still works exactly as it does now, and the getter returns null for it.

For the new getters I follow the existing naming, which keeps acronyms in capitals as in `getNRPBridgeType`. That gives `getNRPColorSpace`, `getVRAPIType`, `getOverrideTextureID`, `getGraphicsContext`, `getOVROverlayVideoCompositionDepth` and `getOVROverlayReservedLayerIndices`. The boolean follows the usual Java form, `isOVROverlayNoDepthBufferTesting`. I place each getter near the related existing ones: override texture and colour space after blit mode, graphics context and VR API type after render API type, and the overlay group at the end.

Once every field has a reader, the `FieldCanBeLocal` suppression no longer has a purpose, so I drop it. The header comment also becomes false in three places: the count of getters, the "only stored here" sentence, and the implied aliasing. I rewrite it. The inline comment in the constructor about caller writes showing through is now wrong too, so it changes to say the array is copied. I also give the array field a short doc comment stating that it holds a private copy, or null. The constructor signature, argument order and its warning about positions stay the same, so the existing call site compiles and behaves as before. The shadow `load(LoadParameters)` still receives the same type.

The one change a caller can notice is the aliasing. Code that relied on changing the array after construction and having the renderer see the change no longer gets that. That dependence contradicted the class's stated purpose, and the task asks for exactly this difference. All other values are stored and returned unchanged.

A test should do three things. First, build an object with distinct values in each position, especially overrideTextureID third and graphicsContext fifth, and check that each getter returns its own argument, which catches positional mix-ups. Second, pass {1, 2}, change the source array, and check that the getter still gives {1, 2}. Then change the returned array and check that a second call still gives {1, 2} and is a different instance. Third, pass null and check that the getter returns null without throwing.

@@ -1,13 +1,12 @@
 /*
  * Holds the native renderer's load settings, set once through the constructor and never changed
- * afterwards, since no setter exists. Four getters expose the bridge type, blit mode, render API
- * type and robustness level. The colour space, VR API, overlay, override-texture and
- * graphics-context values are only stored here.
+ * afterwards, since no setter exists. Every stored value has a getter. The reserved overlay layer
+ * indices are copied when the object is built and again when they are read, so neither the caller
+ * nor a reader can change them after construction.
  */
 package com.evnono.clearvrnativerendererplugin.parameters;
 
 /** Run-time specific configuration immutable parameters. */
-@SuppressWarnings("FieldCanBeLocal")
 public class LoadParameters {
     /** See {@link NRPBridgeTypes}. */
     private int nrpBridgeType;
@@ -26,6 +25,10 @@
      * Overlay composition depth, kept exactly as the caller passed it.
      */
     private int ovrOverlayVideoCompositionDepth;
+    /**
+     * Reserved overlay layer indices, held as a private copy of the array passed in, or null if
+     * null was passed.
+     */
     private int[] ovrOverlayReservedLayerIndices;
 
     private boolean ovrOverlayNoDepthBufferTesting;
@@ -59,9 +62,10 @@
         this.nrpColorSpace = nrpColorSpace;
         this.vrAPIType = vrAPIType;
         this.ovrOverlayVideoCompositionDepth = ovrOverlayVideoCompositionDepth;
-        // Only the array reference is assigned, so later writes by the caller to that array are
-        // visible through this object.
-        this.ovrOverlayReservedLayerIndices = ovrOverlayReservedLayerIndices;
+        // The array is copied, so later writes by the caller to the array it passed in do not
+        // reach this object.
+        this.ovrOverlayReservedLayerIndices = ovrOverlayReservedLayerIndices != null
+            ? ovrOverlayReservedLayerIndices.clone() : null;
         this.ovrOverlayNoDepthBufferTesting = ovrOverlayNoDepthBufferTesting;
         this.contentProtectionRobustnessLevel = contentProtectionRobustnessLevel;
     }
@@ -74,11 +78,43 @@
         return nrpTextureBlitMode;
     }
 
+    public int getOverrideTextureID() {
+        return overrideTextureID;
+    }
+
+    public int getNRPColorSpace() {
+        return nrpColorSpace;
+    }
+
     public int getRenderAPIType() {
         return renderAPIType;
+    }
+
+    public long getGraphicsContext() {
+        return graphicsContext;
+    }
+
+    public int getVRAPIType() {
+        return vrAPIType;
     }
 
     public int getContentProtectionRobustnessLevel() {
         return contentProtectionRobustnessLevel;
     }
+
+    public int getOVROverlayVideoCompositionDepth() {
+        return ovrOverlayVideoCompositionDepth;
+    }
+
+    /**
+     * Returns a fresh copy of the reserved overlay layer indices, or null if null was passed to
+     * the constructor. Writing to the returned array does not change this object.
+     */
+    public int[] getOVROverlayReservedLayerIndices() {
+        return ovrOverlayReservedLayerIndices != null ? ovrOverlayReservedLayerIndices.clone() : null;
+    }
+
+    public boolean isOVROverlayNoDepthBufferTesting() {
+        return ovrOverlayNoDepthBufferTesting;
+    }
 }
